The language setting accepts and returns any integer, although the app only knows three codes: 0 for Bashkir, 1 for Russian and 2 for English. An out-of-range number can be saved and then restored on every start. A "lang" entry of the wrong type makes loading the language throw, and it keeps throwing on every launch. Loading should always give one of the three known codes and fall back to English otherwise. A broken stored entry should be cleared so it cannot come back. Saving an unknown code should change neither the stored setting nor the current language.

The language handling in this base activity is a pair of helpers. One reads an int under the key "lang" from the activity's private preferences, with 2 as the default. The other writes an int under the same key, commits it and assigns it to `gLang`. The comment next to `gLang` states the contract: 0 is Bashkir, 1 is Russian and 2 is English. Neither helper enforces it. `loadLang` returns whatever `getInt` hands back, and `saveLang` writes whatever it is given.

As far as I know the program, `MainActivity` assigns `gLang=loadLang();` and later calls `saveLang(inLang)`. Whatever comes out of the preferences therefore becomes the language the whole activity runs with. The subclasses probably pick strings or resources by `gLang`, likely through a switch or an array index. An unknown value there means a missing translation at best and an index error at worst.

The first concrete gap is the range. Suppose the stored value is 7, from an older build, a bad write or a hand-edited preferences file. Today `loadLang` returns 7 and `gLang` becomes 7. Because nothing ever corrects the stored value, the same 7 comes back on every start.

The second gap is the type. `SharedPreferences.getInt` throws `ClassCastException` when the key exists but holds a different type, such as a string. In the present lines nothing catches it, so `loadLang` throws. The call sits where the activity sets up its language, so the activity fails to start. Nothing removes the bad entry, so it fails again on the next launch. That is the worst outcome of the three, because the user cannot fix it from inside the app.

The third gap is on the write side. `saveLang(-1)` today commits -1 and sets `gLang` to -1. The next `loadLang` then restores -1. Guarding only the read side would leave this entry point able to put the app into a state that the read side has to repair on every start.

I want a single definition of "known language" that both helpers use. Repeating `lang >= 0 && lang <= 2` in two places is exactly how the literal 2 ended up duplicated as the `getInt` default and the field initialiser. I'll name the three codes and a default next to `gLang`, with the default pointing at English. The `getInt` fallback and the field initialiser both use that default, so the startup language and the fallback language cannot drift apart. The range check goes into a small `isValidLang` method next to the loader, and both helpers call it. The key gets a named constant as well, but its text stays "lang", so existing installs read their saved choice exactly as before.

For reading, there are two ways to handle a bad entry. I could quietly return the default and leave the entry in place, or I could return the default and clear the entry. Leaving it means the same warning on every start and a stale value that a later change might read differently. Clearing it with `remove` rather than writing 2 back keeps the stored data honest. The next load then takes the ordinary "no value yet" path and returns the default through `getInt` itself. Both the type mismatch and the out-of-range case go through one private helper that removes the key and commits. If the commit fails, the helper logs a warning and carries on. Loading still returns a valid code for this session, and a failed cleanup should not crash anything.

For writing, an unknown code is refused before the editor is touched. The method logs a warning and returns, and both the stored value and `gLang` stay as they were. I considered clamping the argument to the default instead. But a caller passing -1 almost certainly has a bug, and silently switching the user to English would hide it while still changing what they see. Ignoring the call keeps the current language, which is the least surprising result.

While in `saveLang` I also look at the `commit()` result, which is currently discarded. The comment under it says `gLang` changes only after the value is committed, which reads as if it depends on the commit succeeding. It does not: the assignment runs either way. I'll keep that behaviour, because the user did choose the language and the screen should follow the choice for this session even if storage failed. The failure now gets logged, and I'll reword the comment so it says what actually happens.

For a stored 7 the present lines return 7. The new lines log the unknown value, remove the key and return 2. A second call then finds no key and returns 2 directly from `getInt`.

For a stored string under "lang", the present lines throw `ClassCastException` out of `loadLang`. The new lines catch it, log it, remove the key and return 2.

For `saveLang(1)` nothing observable changes: 1 is committed under "lang" and `gLang` becomes 1. For `saveLang(5)` the present lines store 5 and set `gLang` to 5. The new lines leave both untouched and only log.

Callers keep the same signatures. `loadLang` still returns an int, now always 0, 1 or 2, and `saveLang` still takes an int and returns nothing. The log line after the read stays, and the entry and exit logs of `loadLang` are unchanged. The new constants are package-visible statics on the base class. A subclass that happens to declare fields with the same names would simply shadow them and still compile, but that is worth checking in `MainActivity` and the other subclass.

A test should cover each boundary of `isValidLang`: -1 and 3 are rejected, and 0 and 2 are accepted. With a preferences file it should store 3 and check that `loadLang` returns 2 and the key is gone afterwards. It should store a string under "lang" and check that `loadLang` returns 2 without throwing. It should call `saveLang(-1)` after `saveLang(1)` and check that both the stored value and `gLang` are still 1. A last case should pin that a valid round trip through `saveLang(0)` and `loadLang` still gives 0.

@@ -35,9 +35,22 @@
 	int _sun; // Height of sun (Высота солнца)
 	int gInterval=50000; // Sun rate (Скорость движения солнца)
 
+// Коды языков приложения
+// Language codes of the application
+	static final int LANG_BASHKIR = 0;
+	static final int LANG_RUSSIAN = 1;
+	static final int LANG_ENGLISH = 2;
+	// Язык по умолчанию, если сохранённое или переданное значение неизвестно
+	// Default language, used whenever a stored or passed value is unknown
+	static final int LANG_DEFAULT = LANG_ENGLISH;
+
+	// Ключ настройки языка в SharedPreferences
+	// Preference key of the language (the stored key stays "lang")
+	static final String PREF_LANG = "lang";
+
 // Язык приложения =2 английский
 // Language of the application = English
-	int  gLang  = 2;
+	int  gLang  = LANG_DEFAULT;
 	// 0 Bashkir, 1 Russian 2 English
 
 // Звуки
@@ -102,8 +115,23 @@
 		finish();
 	}
 
+	// Проверка кода языка: допустимы только 0, 1 и 2
+	// Only 0 (Bashkir), 1 (Russian) and 2 (English) are known codes
+	public boolean isValidLang(int lang) {
+		return lang >= LANG_BASHKIR && lang <= LANG_ENGLISH;
+	}
+
+	// Удаление испорченного значения языка из настроек
+	// Drops a broken language value so the next load starts from the default
+	private void resetLang(SharedPreferences sPref) {
+		boolean ok = sPref.edit().remove(PREF_LANG).commit();
+		if (!ok)
+			Log.w(LOG_TAG, "resetLang: could not remove stored lang");
+	}
+
 // Load the selected language
 // Загрузка выбранного языка. Вернётся gLang
+// Always returns a known code; anything else falls back to LANG_DEFAULT
 
 
 		public int loadLang()
@@ -118,8 +146,24 @@
 			Log.d(LOG_TAG, "SharedPreferences");
 // Read from settings
 //Чтение из настроек
-			int lang = sPref.getInt("lang", 2);
+			int lang;
+			try {
+				lang = sPref.getInt(PREF_LANG, LANG_DEFAULT);
+			} catch (ClassCastException e) {
+				// Под ключом "lang" сохранено значение другого типа
+				// The "lang" key holds a value of another type
+				Log.w(LOG_TAG, "loadLang: stored lang is not an int, using default", e);
+				resetLang(sPref);
+				lang = LANG_DEFAULT;
+			}
 			Log.d(LOG_TAG, "sPref.getInt: lang");
+			// Неизвестный код языка заменяется языком по умолчанию
+			// An unknown code is replaced by the default and removed from the settings
+			if (!isValidLang(lang)) {
+				Log.w(LOG_TAG, "loadLang: unknown lang " + lang + ", using default");
+				resetLang(sPref);
+				lang = LANG_DEFAULT;
+			}
 			Log.d(LOG_TAG, "loadLang: end");
 			return lang;
 
@@ -128,6 +172,12 @@
 	// Save the selected language
 	public void saveLang(int lang)
 	{
+		// Неизвестный код языка не сохраняется
+		// An unknown code is neither stored nor applied; gLang keeps its value
+		if (!isValidLang(lang)) {
+			Log.w(LOG_TAG, "saveLang: unknown lang " + lang + ", ignored");
+			return;
+		}
 
 
 		SharedPreferences sPref;
@@ -137,11 +187,13 @@
 		SharedPreferences.Editor ed = sPref.edit();
 // Though in SharedPreferences
 // В SharedPreferences заносится...
-		ed.putInt("lang", lang);
+		ed.putInt(PREF_LANG, lang);
 
 //Сохранение настроек
-		ed.commit();
-		// gLang changes only after the value is committed.
+		if (!ed.commit())
+			Log.w(LOG_TAG, "saveLang: could not store lang " + lang);
+		// gLang changes after the commit attempt, even if writing failed, so the choice
+		// still holds for this session.
 		gLang = lang;
 
 	}
